A test can ask a spinner how many items it has and which position is selected, but not what any item says. A check that "Green" is chosen must hard-code its position and breaks when the list is reordered.

Offer two more readable properties beside the existing three: `wSelectedItemText` for the selected item, and `wItemText` for the item at the zero-based position given as first parameter, as a number or numeric string. Both give the item's own string form, or null where there is no such item or no usable position. The existing properties must answer as before.

The hook answers three names today: `wIsDropDownOpened`, `wItemCount` and `wSelectedItem`. The last one sounds as if it might give the item, but it gives a position. Any other name falls through to the final `return null` in `getProperty`. So a test can learn that position 1 of 3 is selected, and has no way through this hook to learn what position 1 stands for. That is the gap: the meaning of a spinner is in its items, and the hook exposes only their arithmetic.

I want two names rather than one. `wSelectedItemText` covers the everyday assertion and needs no argument. `wItemText` takes a position, so a test can look through the choices, using `wItemCount` as the limit, and find the one it wants to pick. A single name that fell back to the selected item when no position is passed would be shorter, but a forgotten or misspelt argument would then quietly give a plausible wrong answer. Changing `wSelectedItem` to return text is out of the question, since existing tests may rely on the number.

For the text itself I take the item object and call `toString` on it. The alternative is to read the text from the row view on screen, but that only exists for the selected item while the popup is closed, and its layout may hold several text views. With the platform's ArrayAdapter and its usual row, the string form is also what is displayed. For an adapter over a cursor or over maps it is not, and the result will be the object's own string form. That is a real limit, and the wording of the header comment should say string form rather than displayed text.

Bounds come first. An adapter asked for a position it does not have may well throw, so `getItemText` compares the position with `getItemCount` before touching the item and returns null when it is negative or not below the count. This also settles the empty spinner and the case of nothing selected, where Android reports position -1. The selected position goes through the existing `getSelectedItem`, so the text always belongs to the same number that `wSelectedItem` reports, including its rule that a null position becomes 0.

The hook also supports views that are not an `AbsSpinner`, by reflection. `ReflectionHelper` is used in this class for methods without arguments, and I do not want to assume how it treats a method that takes one. `getItemAtPosition` takes an int, so for those views I look it up with the standard `getMethod` and invoke it directly. If the method is absent, not accessible or throws, the answer is null: such a view has no item text to offer. For a real `AbsSpinner` the call is direct, and an exception from a broken adapter still surfaces there. The count for other views comes from the same reader as `wItemCount`, so a view on which that one fails will fail here too.

The position arrives in an `Object[]`, and I do not know which types the transport produces; it probably varies with the client. So I accept any `Number` through `intValue`, and otherwise parse the trimmed string form as an integer. A missing array, an empty one, a null first element or a string such as "two" gives no position, and therefore null. A fractional number such as 1.9 is cut to 1, which I accept, because clients that know only floating-point numbers will send 1.0 for 1.

Take a spinner with "Red", "Green" and "Blue" and position 1 selected. Today `wSelectedItem` gives 1, while `wSelectedItemText` and `wItemText` both reach the final return and give null. Afterwards `wSelectedItem` still gives 1, `wSelectedItemText` gives "Green", and `wItemText` with the parameter "2" gives "Blue". With the parameter 3 it gives null, since 3 is not below the count of 3.

Both names also have to go into `propertyNames` in the constructor, after the existing ones, because that is presumably how the rest of the program learns what a hook can read. `ControlRegistry` creates the hook with its no-argument constructor, which keeps its form. The comparison in `getProperty` ignores case for the new names as for the old, and the header comment needs its count of three corrected.

Tests should pin down the three-item example, positions -1 and 3, an empty spinner, a position given both as an Integer and as a string, and a missing or non-numeric parameter. One case with a plain view that has its own `getCount` and `getItemAtPosition` should cover the reflective path, and one without `getItemAtPosition` should give null. The existing three properties deserve an assertion that they are unchanged on the same spinner.

@@ -1,8 +1,10 @@
 /*
- * Reads three spinner properties from a View: whether its dropdown popup is showing, its item
- * count and its selected position. Each reader uses the AbsSpinner API when the view is one, and
- * otherwise falls back to reflection through ReflectionHelper. Property names are compared
- * ignoring case, and unknown names return null.
+ * Reads five spinner properties from a View: whether its dropdown popup is showing, its item
+ * count, its selected position, the text of its selected item and the text of the item at a
+ * position given as first parameter. An item's text is its string form, which can differ from
+ * what a custom adapter displays. Each reader uses the AbsSpinner API when the view is one, and
+ * otherwise falls back to reflection, mostly through ReflectionHelper. Property names are
+ * compared ignoring case, and unknown names return null.
  */
 package com.welvitro.testing;
 
@@ -19,12 +21,16 @@
     public static final String IS_DROP_DOWN_OPENED_KEY = "wIsDropDownOpened";
     public static final String ITEM_COUNT_KEY = "wItemCount";
     public static final String SELECTED_ITEM_KEY = "wSelectedItem";
+    public static final String SELECTED_ITEM_TEXT_KEY = "wSelectedItemText";
+    public static final String ITEM_TEXT_KEY = "wItemText";
 
     public SpinnerHook() {
         super(UUID.fromString("849F0D9B-4E95-4015-AC00-CD500EA6206E"));
         propertyNames.add(IS_DROP_DOWN_OPENED_KEY);
         propertyNames.add(ITEM_COUNT_KEY);
         propertyNames.add(SELECTED_ITEM_KEY);
+        propertyNames.add(SELECTED_ITEM_TEXT_KEY);
+        propertyNames.add(ITEM_TEXT_KEY);
     }
 
     private int getItemCount(View view) {
@@ -46,6 +52,46 @@
         }
         // A null from the reflective call becomes position 0.
         return selectedItem != null ? selectedItem : 0;
+    }
+
+    private String getItemText(View view, int position) {
+        // Position -1 stands for no selection and has no text, like any position past the end.
+        if (position < 0 || position >= getItemCount(view)) {
+            return null;
+        }
+        Object item;
+        if (view instanceof AbsSpinner){
+            item = ((AbsSpinner)view).getItemAtPosition(position);
+        } else {
+            item = findItemAtPosition(view, position);
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    private Object findItemAtPosition(View view, int position) {
+        // The method takes an argument, so it is looked up directly. A view on which it is
+        // missing or fails has no item to offer.
+        try {
+            Method getItemAtPosition = view.getClass().getMethod("getItemAtPosition", int.class);
+            return getItemAtPosition.invoke(view, position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer getPosition(Object[] parameters) {
+        // The position may come as any number type or as a string; null means it is not usable.
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return null;
+        }
+        if (parameters[0] instanceof Number) {
+            return ((Number)parameters[0]).intValue();
+        }
+        try {
+            return Integer.valueOf(parameters[0].toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isDropDownOpened(View view) {
@@ -79,6 +125,13 @@
         if (SELECTED_ITEM_KEY.equalsIgnoreCase(propertyName)) {
             return getSelectedItem(view);
         }
+        if (SELECTED_ITEM_TEXT_KEY.equalsIgnoreCase(propertyName)) {
+            return getItemText(view, getSelectedItem(view));
+        }
+        if (ITEM_TEXT_KEY.equalsIgnoreCase(propertyName)) {
+            Integer position = getPosition(parameters);
+            return position != null ? getItemText(view, position) : null;
+        }
         return null;
     }
 }
